Several library settings cannot be changed by the host application: the AddThis username, Facebook Connect, the Twitter callback URL, the action bar font, the list view font and the add/remove favourite services option. Each has a getter but no setter, so it keeps its built-in default for the life of the process. An application with its own Twitter callback or its own typography has no supported way to change them. Every setting should be configurable through the shared settings object, in the same way as the rest. The documentation should describe the new behaviour.

The settings class is a lazily created singleton reached through configObject(). Each field starts with a default, and some fields have a plain setter that overwrites the value with no check. Six fields have only a getter: addThisUsername, useFacebookConnect, twitterCallbackUrl, actionBarFont, listViewFont and addRemoveFavServices. The class documents this gap openly. The header says settings without a setter keep their defaults for the life of the process. The field comments say Facebook Connect has no setter, that the fonts, callback URL and username have getters only, and that addRemoveFavServices stays true.

That is the problem. The host application can replace the Twitter keys and the TwitPic key, but not the callback URL that belongs with those keys. It can set the AddThis app and pub ids, but not the username next to them. It can switch Twitter OAuth off, but it cannot switch Facebook Connect on. From outside the class, shouldUseFacebookConnect() always returns false, so that branch of the library cannot be reached. The fonts and the favourites option are read by the view code, so an application that wants different typography, or wants to hide favourites management, cannot get it.

The callers read all of these through configObject() at the moment they need them. The action bar builds its typeface from the settings and checks getAddRemoveFavServices() in a condition. The service list sets its typeface from getListViewFont(). The OAuth dialog tests each URL with startsWith(getTwitterCallbackUrl()). No caller caches the values in a way that would stop a new value from being seen. So the only thing missing is a way to write them.

I can see three ways to fix this. The first is a builder or an initialisation method that takes every setting at once. That would be a second way to configure the library beside the setters the tests and the LiveBoard application already use, which call setAutoUpdateInterval, setAddThisAppId, setTwitterViaText and so on, one value at a time. The second is reading the values from resources or a properties file, which would give the library a new dependency on a stored format. The third, and the one the class itself suggests, is one setter per field, matching the existing ones. I choose the third. Applications already configure the library this way, and it leaves every existing call untouched.

The names follow the existing pattern. Setters for getX are named setX, so I add setAddThisUsername, setTwitterCallbackUrl, setActionBarFont, setListViewFont and setAddRemoveFavServices. The Twitter flag already has an odd pair: the getter is shouldUseTwitterOAuth and the setter is setShouldUseTwitterOAuth. The Facebook setter mirrors that and becomes setShouldUseFacebookConnect, so the two flags read alike. I keep the getters exactly as they are, including getAddRemoveFavServices returning a boolean, because the action bar calls it by that name.

Each setter goes directly after its getter, as with the other pairs in the class. Each stores the value as given, without validation, like the existing setters. Adding checks only to the new setters would make the class inconsistent, and the task does not ask for it.

The edge cases are mostly about null and timing, and I document them on the setters rather than guard against them. For the callback URL, null would break the OAuth dialog. String.startsWith(null) throws a NullPointerException, so the javadoc says the value must not be null. It also says the value has to match the callback registered for the application's Twitter keys, because the dialog recognises the end of the flow by that prefix. The username setter accepts null, which returns it to its initial unset state. The existing comment on the three ids already tells callers to cope with null, so nothing changes for them.

The fonts are family names handed to Typeface.create. The platform falls back to a default face for an unknown name, so a typo degrades the look but does not crash. Timing matters more here than validity. Views probably read the font when they are built, so a new value affects only views created afterwards. The javadoc tells the application to set fonts before the first screen is shown. The favourites option and the Facebook flag follow the same rule: the header already says setters take effect only for code that reads the value afterwards.

Several comments become false once these setters exist, and I fix each one. The header sentence about settings without a setter now says every setting has a setter, and that a setting the application never sets keeps its default for the life of the process. The field comment on the two social flags loses the clause that Facebook Connect has no setter here. The comment above the callback URL and fonts no longer says they have getters only. It now states the real constraints: the callback URL must match the registered one, and the fonts are family names. The comment on addRemoveFavServices no longer says it stays true. It says the option is on by default. The comment on the three AddThis ids says callers must cope with null until the application sets them. That was inaccurate for the username, which could not be set. It becomes true as written, so it stays.

Defaults do not change. actionBarFont and listViewFont still start as "sans-serif", twitterCallbackUrl still starts as "http://localhost/twitter/callback", useFacebookConnect still starts false, addRemoveFavServices still starts true, and addThisUsername still starts null. An application that never calls the new setters sees exactly what it sees today.

Two examples show the difference. Suppose an application calls Config.configObject().setListViewFont("serif") during start-up. Today that call does not compile, and getListViewFont() returns "sans-serif" whatever the application does. With the new setter, later calls to getListViewFont() return "serif", so list rows built afterwards use a serif typeface. Now suppose an application calls setShouldUseFacebookConnect(true). Today there is no such method, and shouldUseFacebookConnect() is false for the life of the process. Afterwards it returns true for every reader that checks it after the call.

The singleton is created under a synchronized accessor, but the fields themselves are neither volatile nor guarded. The new setters share that property with the existing ones. In practice these settings are written once at start-up on the main thread, before any sharing begins. I do not change the threading model, because that would be a separate change affecting every setting.

A test should pin down three things. First, each new setter round-trips through its getter on the shared object, for example "serif" for listViewFont and true for useFacebookConnect. Second, setting the callback URL changes what getTwitterCallbackUrl() returns. Third, the defaults are still what they were on a fresh object. Because the object is a process-wide singleton, the tests must restore the values they change, as the existing share tests already do for the settings they touch. Otherwise a font or flag set in one test would leak into the next. Nothing else in the program has to change, since every current call compiles against the same methods with the same results.

@@ -2,7 +2,8 @@
  * Holds the library's settings in a single lazily created object that every caller reads and
  * writes through configObject(). The fields start with the defaults shown, and each setter
  * overwrites one of them with no check. Setters take effect only for code that reads the value
- * afterwards. Settings without a setter keep their defaults for the life of the process.
+ * afterwards. Every setting has a setter, so an application can replace any default; a setting
+ * it never sets keeps its default for the life of the process.
  */
 package com.garrovio.core;
 
@@ -36,8 +37,7 @@
 	 */
 	private String twitterViaText = "";
 	/**
-	 * Twitter OAuth is on and Facebook Connect is off unless the setters change them; Facebook
-	 * Connect has no setter here.
+	 * Twitter OAuth is on and Facebook Connect is off unless the setters change them.
 	 */
 	private boolean useTwitterOAuth = true;
 	private boolean useFacebookConnect = false;
@@ -46,12 +46,13 @@
 	private String twitterCallbackUrl = "http://localhost/twitter/callback";
 	private String twitPicApiKey = "YOUR_TWITPIC_API_KEY";
 	/**
-	 * The fonts, the callback URL and the username have getters only, so they keep these values.
+	 * The callback URL has to stay the address registered for the Twitter keys, because the OAuth
+	 * dialog recognises the end of the flow by it. The fonts are font family names.
 	 */
 	private String actionBarFont = "sans-serif";
 	private String listViewFont = "sans-serif";
 	/**
-	 * Has no setter in this class, so it stays true.
+	 * On by default; the application may turn it off.
 	 */
 	private boolean addRemoveFavServices = true;
 
@@ -108,6 +109,13 @@
 		return addThisUsername;
 	}
 
+	/**
+	 * Stored as given; null returns the username to its unset state.
+	 */
+	public void setAddThisUsername(String username) {
+		this.addThisUsername = username;
+	}
+
 	public String getTwitterViaText() {
 		return twitterViaText;
 	}
@@ -128,6 +136,14 @@
 		return useFacebookConnect;
 	}
 
+	/**
+	 * Turns Facebook Connect on or off for sharing started after the call; sharing already under
+	 * way keeps the value it read.
+	 */
+	public void setShouldUseFacebookConnect(boolean flag) {
+		this.useFacebookConnect = flag;
+	}
+
 	public String getTwitterConsumerKey() {
 		return twitterConsumerKey;
 	}
@@ -148,6 +164,15 @@
 		return twitterCallbackUrl;
 	}
 
+	/**
+	 * Replaces the address that ends the Twitter OAuth flow. It has to match the callback
+	 * registered for the application's Twitter keys, and it must not be null, since the OAuth
+	 * dialog compares each loaded address against it.
+	 */
+	public void setTwitterCallbackUrl(String url) {
+		this.twitterCallbackUrl = url;
+	}
+
 	public String getTwitPicApiKey() {
 		return twitPicApiKey;
 	}
@@ -160,11 +185,34 @@
 		return actionBarFont;
 	}
 
+	/**
+	 * Takes a font family name such as "sans-serif" or "serif". Views read it when they are
+	 * built, so set it before the first screen is shown.
+	 */
+	public void setActionBarFont(String font) {
+		this.actionBarFont = font;
+	}
+
 	public String getListViewFont() {
 		return listViewFont;
 	}
 
+	/**
+	 * Takes a font family name such as "sans-serif" or "serif". Rows built after the call use
+	 * the new font; rows already on screen keep the old one.
+	 */
+	public void setListViewFont(String font) {
+		this.listViewFont = font;
+	}
+
 	public boolean getAddRemoveFavServices() {
 		return addRemoveFavServices;
 	}
+
+	/**
+	 * Views built after the call follow the new value; those already on screen keep the old one.
+	 */
+	public void setAddRemoveFavServices(boolean flag) {
+		this.addRemoveFavServices = flag;
+	}
 }
